When a banner fails, the app either stays silent or crashes. If the banner image fails to load, is cancelled or arrives without a bitmap, the banner view stays visible and tappable, but it is empty and still opens the banner's link. A banner link that no installed app can open crashes the fragment. Failed banners should disappear, and each failure should be logged with its reason.

In the banner flow, onBannerLoader makes mBannerView visible and stores the Banner in its tag before the image has loaded. If the image then fails or is cancelled, the callbacks only set mBannerState to FAILED. The view stays VISIBLE with no bitmap and keeps its tag, so handleBannerAction still reacts to taps on an empty strip. onLoadingComplete is weaker still. When loadedImage is null it sets the state to SHOWING, so the state claims a banner is displayed when nothing is drawn. None of these paths logs anything, and the FailReason passed to onLoadingFailed is thrown away. The else branch sets FAILED for two different reasons, a null banner or a detached fragment, and does not say which.

The click path has a harder failure. For a banner with a link and no event id, handleBannerAction calls startActivity with an ACTION_VIEW intent built from an arbitrary server string. If no activity resolves it, for example on a device with no browser or with a scheme nothing handles, startActivity throws ActivityNotFoundException and the tap crashes the app. That call is the only one that needs catching, so I wrap just that call and log the offending URL as a warning.

For the image failures I add one private helper. It sets FAILED, hides mBannerView and clears its tag, so a hidden banner can never fire an action. I considered reusing hideBanner, but it unregisters the BannerService listener and requests a layout. It is the action callers such as MyEventsFragment use to dismiss the banner on purpose. A load failure inside our own callback should not tear down registration, and hideBanner does not record FAILED. The footer space that showFooter reserved stays as it is. Callers such as MainFragment probably size their layout around it, and changing that is a different decision.

onLoadingFailed logs the FailReason type and its cause, guarding against a null FailReason. A null bitmap in onLoadingComplete now counts as a failure instead of SHOWING. Cancellation is handled the same way. The null-banner branch only gains a log line that tells the two cases apart. Its state change stays as before, and I do not touch the view there because that branch never made it visible. These callbacks probably run on the main thread, as the existing setImageBitmap call already assumes, so hiding the view from them is safe. A test should pin down three things. A 404 image leaves the view GONE, with a null tag and the FAILED state. A null bitmap gives FAILED, not SHOWING. A link banner with no handler does not throw.

Take a banner whose image URL returns 404. Today the state becomes FAILED, the view stays visible and empty, and tapping it opens the banner link. After the change the view is GONE, the tag is null, the state is FAILED, and a warning names the URL and the failure type. Now take a banner with only a link that nothing can handle. Today a tap throws ActivityNotFoundException. After the change the tap logs a warning with that URL and the fragment stays alive.

@@ -10,6 +10,7 @@
  */
 package lt.telnolor.daldatro.general;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Shader;
@@ -247,8 +248,22 @@
             EventFragment.displayEvent(this, eventId);
         } else if (url != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity can open banner link: " + url, e);
+            }
         }
+    }
+
+    /**
+     * Hides a banner whose image could not be shown and clears its tag, so an empty banner view
+     * can no longer be clicked.
+     */
+    private void hideFailedBanner() {
+        mBannerState = BannerState.FAILED;
+        mBannerView.setVisibility(View.GONE);
+        mBannerView.setTag(null);
     }
 
     @Override
@@ -325,26 +340,36 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            mBannerState = BannerState.FAILED;
+                            Throwable cause = failReason != null ? failReason.getCause() : null;
+                            Log.w(TAG, "Banner image failed to load: " + imageUri + " ("
+                                    + (failReason != null ? failReason.getType() : "unknown reason") + ")", cause);
+                            hideFailedBanner();
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            if (loadedImage == null) {
+                                Log.w(TAG, "Banner image loaded without a bitmap: " + imageUri);
+                                hideFailedBanner();
+                                return;
+                            }
                             mBannerState = BannerState.SHOWING;
-                            if (loadedImage != null) {
-                                mBannerView.setImageBitmap(loadedImage);
-                                // CENTER_CROP fills the banner view, cropping whatever overflows.
-                                mBannerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            }
+                            mBannerView.setImageBitmap(loadedImage);
+                            // CENTER_CROP fills the banner view, cropping whatever overflows.
+                            mBannerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-                            mBannerState = BannerState.FAILED;
+                            Log.w(TAG, "Banner image loading cancelled: " + imageUri);
+                            hideFailedBanner();
                         }
                     });
-                } else
+                } else {
+                    Log.w(TAG, banner == null ? "No banner received"
+                            : "Banner received after fragment was detached");
                     mBannerState = BannerState.FAILED;
+                }
             }
         });
         BannerService.getInstance().loadBanner(id);
